Clue queries are paged, but a parsed clue response only hands back its list of models. Whoever receives it cannot tell which page it belongs to, whether more clues may follow, or how to ask for them. To load on, a screen has to keep its own copy of the filters, offset and limit and redo the arithmetic. A clue response should say whether it is the first page, where the next page starts and whether there may be one, and should supply the matching follow-up request. Existing queries, request bodies and the model list must stay as they are.

The request takes four filters, a position and a limit, and keeps them all in private final fields. The response it produces exposes one thing of its own, the public list mClueModels. So the object that knows how the page was asked for and the object that knows how much came back are never brought together, although both belong to the same class. Paging is half supported: a caller can ask for any page, but nothing helps it get from one page to the next.

The cost falls on the code around it. The sales leads fragment builds a ClueApi, and the clue response listener checks for status 0 and then takes mClueModels. At that point the listener has a page in hand but no offset and no limit. To load more, one of the two probably has to remember what was sent, and if a filter changes while a reply is under way, the remembered values and the reply can disagree.

ClueResponse is a non-static inner class, so each response already carries a reference to the request that parsed it. That makes it the natural place for the answer: the offset, limit and filters it reads are exactly those of the query it replies to, not whatever the screen holds now. No new constructor argument is needed, and the existing constructors keep their signatures.

I could instead put public getters for the offset, limit and filters on the request and leave the sums to callers. That spreads the same rule about short pages over every caller and still needs the request kept around. Making the offset mutable and sending the same request again is worse, because a response that is still being read would then report a different page. A fresh ClueApi per page keeps the fields final.

The central rule is when more clues may follow. An empty page means the end. With a positive limit, a page shorter than the limit is the last one, and a page that reaches it may have a successor. With a limit of zero or less the body carries no limit, so I have no size to compare with; there any non-empty page has to count as possibly followed by another, and only an empty one ends the walk.

Take pos 20, limit 10 and a city filter. Today a reply with ten items gives a list of ten models and nothing else. With the change the same list comes back, the next offset is 30, hasMoreClues is true, and createNextRequest gives a request with the same city, offset 30 and limit 10. If the reply holds four items, the next offset is 24, hasMoreClues is false and createNextRequest returns null.

Now take pos 0 and limit 0. A reply of fifteen items gives a next offset of 15 and true, so the follow-up asks from 15, again without a limit. If that one comes back empty, its next offset is still 15 and the answer is false. The walk costs one extra empty round trip, which I accept because the alternative is guessing a page size. A full last page under a positive limit costs the same extra trip, for the same reason.

The item count needs care. The obvious source is mClueModels.size(), but that list is public and mutable, and a screen may well sort, filter or clear it before it asks for more. An offset derived from it would then skip or repeat clues. I therefore take the count from the items array while the response is built and keep it in a final field. A null array counts as zero, in line with the condition that guards the mapping loop.

Because the count is read before any element is mapped, it matches what the server sent and not what Gson makes of it. For a response that is built completely the two agree, since each element adds one entry to the list. An element that is not an object still makes the constructor throw JSONException as it does now, so no response with a half-filled list appears with a misleading count.

Two limits belong in the comments or need a look. A failed reply probably has no items and would read as the end of the list, so a caller has to check the status first, as the listener already does; the comment on hasMoreClues says so. And if the server caps the limit below what was asked, a capped page would look short and stop the paging early. That still has to be checked against the server, but treating every non-empty page as unfinished would cost an extra call on each ordinary short last page.

Telling the first page from later ones is part of the same need, since a screen replaces its list for the first and appends for the rest. I treat any offset of zero or below as the start. Returning null from createNextRequest at the end, and not a request that is bound to come back empty, means a caller that checks only that value still stops. The header comment should mention the new ability, and mLimit deserves a line on what a non-positive value implies, because the paging rule now depends on it.

Tests should pin the boundary on both sides: with limit 10, nine items end the list while ten and eleven do not. They should cover a missing items array, an empty one, and a limit of zero with and without items. One test should clear mClueModels and check that the next offset does not move. Another should compare the post string of the follow-up with that of a ClueApi built by hand at the expected offset, with some filters null, so that filters and limit are shown to carry over and the body format is shown to be the same.

@@ -2,7 +2,8 @@
  * Posts a filtered, paged query for clues and maps the reply's data.items array into ClueModel
  * objects with Gson. Each of the province, city and the two industry filters is written to the
  * body only when it is non-empty, so callers can pass null for any filter they do not use. The
- * offset is always sent, and the limit only when it is positive.
+ * offset is always sent, and the limit only when it is positive. A parsed response knows which
+ * page it holds and can build the request for the page after it, with the same filters and limit.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -34,6 +35,10 @@
      * mOffset is filled from the constructor's pos argument.
      */
     private final int mOffset;
+
+    /**
+     * Zero or less means that the body carries no limit, so the size of a full page is unknown.
+     */
     private final int mLimit;
 
     public ClueApi(final String province, final String city,
@@ -46,6 +51,26 @@
         mSecondIndustry = secondIndustry;
         mOffset = pos;
         mLimit = limit;
+    }
+
+    /**
+     * Builds the same query, with this request's filters and limit, at another offset.
+     */
+    private ClueApi createRequestAt(final int offset) {
+        return new ClueApi(mProvince, mCity, mFirstIndustry, mSecondIndustry, offset, mLimit);
+    }
+
+    /**
+     * Tells whether clues may follow when this request is answered with itemCount items.
+     */
+    private boolean mayHaveMoreAfter(final int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+
+        // With a limit, a page that falls short of it is the last one. Without a limit there is
+        // no size to compare with, so only an empty page shows the end.
+        return mLimit <= 0 || itemCount >= mLimit;
     }
 
     @Override
@@ -104,6 +129,12 @@
 
         public List<ClueModel> mClueModels = new ArrayList<>();
 
+        /**
+         * Number of items in the reply. Paging relies on this and not on the size of mClueModels,
+         * because that list is public and its users may change it.
+         */
+        private final int mItemCount;
+
         public ClueResponse(final JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
@@ -111,6 +142,8 @@
             // comes back null or holds no elements, mClueModels stays empty.
             final JSONObject object = JsonUtils.getJsonObject(jsonObject, "data");
             final JSONArray clueArray = JsonUtils.getJsonArray(object, "items");
+
+            mItemCount = clueArray == null ? 0 : clueArray.length();
 
             if (clueArray != null && clueArray.length() > 0) {
                 // Each response creates its own Gson. Every element is turned back into JSON text
@@ -126,6 +159,40 @@
 
         }
 
+        /**
+         * True when the request started at the beginning of the list, so that its clues replace
+         * the ones already loaded and are not appended to them.
+         */
+        public boolean isFirstPage() {
+            return mOffset <= 0;
+        }
+
+        /**
+         * Offset of the first clue after this page.
+         */
+        public int getNextOffset() {
+            return mOffset + mItemCount;
+        }
+
+        /**
+         * Tells whether another page may follow. A failed reply without items also gives false,
+         * so check the status before taking this as the end of the list.
+         */
+        public boolean hasMoreClues() {
+            return mayHaveMoreAfter(mItemCount);
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same filters and limit.
+         * Returns null when no more clues are expected.
+         */
+        public ClueApi createNextRequest() {
+            if (!hasMoreClues()) {
+                return null;
+            }
+            return createRequestAt(getNextOffset());
+        }
+
     }
 
 }
